The date checks only use a January date, when New York is on standard time, so nothing shows that the helpers honour daylight saving. The tests should prove that summer dates in New York parse and print with the UTC-4 offset rather than a fixed UTC-5.

The date test fixes the default zone at GMT+02:00. It then checks that noon on 2020-01-01 in America/New_York gives 1577898000, and that timeToDate prints that instant as 19:00. In January New York is at UTC-5, which is also its fixed standard offset. A helper that dropped the named zone's rules, or that applied a constant -5 hours, would still pass every current check. Daylight saving is the case where a zone name behaves differently from a plain offset, and nothing covers it yet.

I want to add a July case to the existing parse checks. 2020-07-01 00:00 UTC is 1593561600. Noon in New York under UTC-4 is 16:00 UTC, which is 1593619200. A helper that wrongly used -5 would give 1593622800, so the assertion tells the two apart. For printing, timeToDate reads the default zone, as the existing comment says. So I also want a separate test that sets the default to America/New_York itself. In it, 1577898000 should print as "2020-01-01 12:00:00" and 1593619200 as "2020-07-01 12:00:00". A single zone that shifts between the two dates is a stronger check than moving the fixed GMT+2 case around.

The new test changes JVM-wide state that other tests may read. It therefore saves TimeZone.getDefault() first and restores it in a finally block, so a failing assertion still leaves the zone as it found it. I leave the existing test's own setDefault call unchanged, because the new test sets the zone it needs rather than relying on the order tests run in. I avoid dates inside the spring-forward gap, because how the parser handles a local time that never happened is not something these lines pin down. The existing assertions stay as they are, and only new checks are added.

Both new cases rest on getTimeIntervalFromDateInLocalTime and timeToDate resolving the zone through TimeZone's rules, which is probably how they work. If either one uses a raw offset, these checks will fail, and that is the point of adding them.

@@ -41,6 +41,8 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
 		// Noon in New York (UTC-5 in January) is 17:00 UTC.
 		assertEquals(1577898000.0, Utilities.getTimeIntervalFromDateInLocalTime("2020-01-01 12:00:00", "America/New_York"), 0);
+		// Noon in New York in July is on daylight time (UTC-4), so it is 16:00 UTC.
+		assertEquals(1593619200.0, Utilities.getTimeIntervalFromDateInLocalTime("2020-07-01 12:00:00", "America/New_York"), 0);
 		// Text that does not parse gives 0 rather than an error.
 		assertEquals(0.0, Utilities.getTimeIntervalFromDateInLocalTime("noon", "America/New_York"), 0);
 		// The result is the second date minus the first, in seconds: 12:00:00 minus 12:01:30 is
@@ -49,6 +51,19 @@
 		assertEquals(0.0, Utilities.getGetTimeIntervalBetweenDates("2020-01-01 12:00:00", "later"), 0);
 		// The fraction .7 is dropped, not rounded up to 19:00:01.
 		assertEquals("2020-01-01 19:00:00", Utilities.timeToDate(1577898000.7));
+	}
+
+	@Test
+	public void timeToDateFollowsDaylightSavingInTheDefaultZone() {
+		TimeZone original = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+			// 17:00 UTC in January is noon at UTC-5; 16:00 UTC in July is noon at UTC-4.
+			assertEquals("2020-01-01 12:00:00", Utilities.timeToDate(1577898000));
+			assertEquals("2020-07-01 12:00:00", Utilities.timeToDate(1593619200));
+		} finally {
+			TimeZone.setDefault(original);
+		}
 	}
 
 	@Test
